The article search box sends a live search request on every single keystroke. Typing a word such as "news" quickly fires one request per character, and those replies can land in any order. A live request started just before a submitted search or a history tap can also be answered after it, replacing the submitted results with an outdated list. Live search should wait until typing pauses and search only the text the box still holds. Submitting, tapping a history entry, clearing the box or leaving the screen should drop any live search still waiting.

Today every change to the search box goes through SearchTextWatcher.onTextChanged. That method copies the text into the shared keyword field and then branches. An empty box shows the history panel or the no-history message. Whitespace-only text returns. A change caused by a history tap returns because skipNextSearch is set. Every other change calls presenter.searchArticles(keyword, false) right away. So typing "news" at normal speed produces four live requests: "n", "ne", "new" and "news". The user only cares about the last one, yet each reply may redraw the list when it arrives.

The result callbacks, onArticlesLoaded and onSearchResults, have one guard: they return when keyword is empty. They have no way to tell which keyword a reply belongs to. A reply for "ne" that arrives after the reply for "news" is shown as if it were current. The two calls probably reach the screen through different callbacks, one for live searches and one for submitted ones. If so, a late live reply also switches the visible list from one RecyclerView to the other. Here is the sequence. The user types "abc" and presses the search button, so submitSearch calls searchArticles("abc", true). The live request for "abc", sent a moment earlier, may still answer later and replace what the submit showed.

I can't change what the presenter passes back. The callback signatures come from the view contract, and the lists carry no keyword. What this screen does control is when live requests are made. The real fix is to send fewer live requests, and never one the user has already moved past. That means debouncing: each change replaces a single pending live search, which runs only after typing has paused.

I'll keep one Handler on the main looper and one field, pendingLiveSearch, holding the Runnable that is waiting. scheduleLiveSearch(text) cancels whatever is pending, posts a new Runnable after LIVE_SEARCH_DELAY_MS, and stores it. cancelLiveSearch() removes the pending Runnable from the handler and clears the field. When the Runnable runs, it first checks that it is still the pending one and then clears the field. Next it compares the text it was scheduled for with the current keyword, and only if they are equal does it call presenter.searchArticles(text, false). The false argument stays, so the presenter sees exactly the call it sees today, just fewer times.

The equality check is a second line of defence on top of cancellation. Every path that changes keyword also cancels or reschedules, so normally the check passes. One path changes keyword without touching the box: submitSearch replaces keyword with its space-stripped form. If "blue tooth" had a live search waiting, keyword becomes "bluetooth" and the stale Runnable would no longer match. I cancel there explicitly anyway, right before the history save and the submitted search, so the intent is plain.

I considered two other options. Keeping the immediate call and adding a "last submitted" field to filter live replies is one. But the callbacks can't tell which call a reply answers, so that filter would be a guess about presenter internals. Comparing the reply lists is another, and it is even less reliable. Throttling at the source uses only what this file owns. I also considered removing skipNextSearch now that there is a cancel. It is a public field, and searchKeyword's reliance on it is documented, so I keep it. The skip branch now cancels as well, which costs nothing and makes sure a history tap leaves no live search behind.

searchKeyword is the other entry point that submits. It now calls activity.cancelLiveSearch() before presenter.searchArticles(keyword, true). Then setText runs onTextChanged synchronously. The watcher sees skipNextSearch, clears it and cancels again. No live search is scheduled for the tapped entry, as before, and nothing queued from earlier typing can follow the submitted search. The history save still reads activity.keyword after setText, so it stores the tapped keyword exactly as today.

Clearing the box also needs a cancel. Suppose the user types "abc" and clears it within the delay. The empty branch shows the history panel, and without a cancel the "abc" Runnable would still run later. The keyword check would stop it because keyword is "" by then, but cancelling at the top of the empty branch is clearer and frees the handler slot. The whitespace-only branch cancels too. Typing "a" and then replacing it with " " should not search "a" a moment later.

onDestroy cancels before removing the watcher. Without that, a Runnable posted shortly before the screen closes would still run afterwards and call into the presenter of a torn-down screen. The handler is tied to the main looper, not to the view, so nothing else would stop it.

Here are the effects on a fast "news" typed within the delay. Today there are four calls: searchArticles("n", false), ("ne", false), ("new", false) and ("news", false). After the change, each keystroke replaces the pending Runnable, and one call, searchArticles("news", false), goes out LIVE_SEARCH_DELAY_MS after the last key. Second example: type "abc" and press search before the delay ends. Today the live "abc" call has already gone out and the submit adds a second. After the change the pending live search is dropped, and only searchArticles("abc", true) is sent, after saveSearchHistory("abc").

For the delay I choose 300 ms. It is short enough that results still feel live, and long enough to cover the gap between keystrokes in ordinary typing. I make it a public static final long so it is documented in one place and can be referred to from the class comment. No caller uses it, so its visibility changes nothing for existing code.

Requests that have already been sent can't be recalled from here. Their replies still go through the existing empty-keyword guard only. The debounce makes overlapping replies much rarer, but it does not stop a slow reply from a search sent before a pause. That guard stays as it is, along with its comments. Everything else about what is shown stays the same: the visibility changes in the callbacks, the history branch, the clear icon in afterTextChanged and the keyboard handling in submitSearch.

Comments that the change makes false need mending. The class header says typing drives searchArticles through the watcher; it now does so after a pause, and submits drop the waiting search. The keyword field doc lists who reads it, and the delayed search is now one of them. The skipNextSearch doc now says a second live search is not scheduled, rather than not searched. The searchKeyword doc says setText would otherwise start a live search; it would now schedule one. The comment before the live call in the watcher has to explain the scheduling.

A test should use a controllable main looper, such as a paused Robolectric looper. Feeding "n", "ne", "new" and "news" into the watcher should produce no presenter call until the clock advances by the delay, and then exactly one call, searchArticles("news", false). Also worth pinning down: typing and then clearing within the delay produces no live call. Typing and then submitSearch produces only the submitted call. searchKeyword("abc") after typing "xy" produces one searchArticles("abc", true) and no later live call. onDestroy with a pending search leaves nothing to run.

@@ -2,12 +2,16 @@
  * Provides a search screen for articles. The presenter supplies search history and two kinds of
  * article lists, and the callbacks here choose which of four areas is visible: the history panel,
  * the two result lists or the no-result text. Typing drives searchArticles(keyword, false) through
- * SearchTextWatcher, while submitSearch and searchKeyword call searchArticles(keyword, true) and
- * also save the keyword to history. The keyword field is shared state: the watcher writes it on
- * every text change, and the result callbacks ignore responses once it is empty.
+ * SearchTextWatcher, but only after typing has paused for LIVE_SEARCH_DELAY_MS and only if the box
+ * still holds the same text. submitSearch and searchKeyword call searchArticles(keyword, true),
+ * also save the keyword to history and drop any live search still waiting. The keyword field is
+ * shared state: the watcher writes it on every text change, and the result callbacks ignore
+ * responses once it is empty.
  */
 package com.zensatix.smart.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +58,8 @@
 
     /**
      * Holds the latest text of the search box as written by SearchTextWatcher. It is null until
-     * the first text change and is read by submitSearch and both result callbacks.
+     * the first text change and is read by submitSearch, both result callbacks and the delayed live
+     * search, which compares it with the text it was scheduled for.
      */
     public String keyword;
 
@@ -79,10 +84,28 @@
 
     /**
      * searchKeyword sets this just before it puts a history entry into the search box, so the text
-     * change that follows is not searched a second time. The first non-blank change that sees the
-     * flag clears it.
+     * change that follows does not schedule a second, live search. The first non-blank change that
+     * sees the flag clears it.
      */
     public boolean skipNextSearch = false;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is searched
+     * live. Every change within this time replaces the live search that was waiting.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed live searches on the main thread, where the watcher and the presenter calls
+     * already run.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting. At most one live
+     * search is pending at any time.
+     */
+    private Runnable pendingLiveSearch;
 
     static {
         CLASS_ID = 0;
@@ -227,6 +250,9 @@
         // Input made only of spaces becomes empty and ends the method here, leaving the keyboard
         // open.
         if (keyword.isEmpty()) return;
+        // A live search still waiting for typing to pause would otherwise follow this submitted
+        // search and replace its results, so it is dropped first.
+        cancelLiveSearch();
         // History is saved before the search starts, and both calls use the stripped keyword.
         presenter.saveSearchHistory(keyword);
         presenter.searchArticles(keyword, true);
@@ -240,6 +266,39 @@
     @Override
     public final void onPreCreate() {
         presenter.loadSearchHistory();
+    }
+
+    /**
+     * Replaces any waiting live search with one for the given text, to run once typing has paused
+     * for LIVE_SEARCH_DELAY_MS. When it runs, the search only goes out if keyword still equals the
+     * text, so no request is made for text the user has already changed or cleared.
+     */
+    public final void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // A search that was replaced or cancelled after being posted does nothing.
+                if (pendingLiveSearch != this) return;
+                pendingLiveSearch = null;
+                if (!text.equals(keyword)) return;
+                presenter.searchArticles(text, false);
+            }
+        };
+        pendingLiveSearch = search;
+        liveSearchHandler.postDelayed(search, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if any. Submitted searches, history taps, clearing the box and
+     * destroying the screen all call this, so a late live search cannot follow them. Requests that
+     * were already sent are not affected.
+     */
+    public final void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
 
@@ -255,6 +314,9 @@
             // below read it.
             keyword = charSequence.toString();
             if (charSequence.length() == 0) {
+                // Clearing the box drops any live search still waiting for a pause, so no request
+                // goes out for text that is no longer there.
+                cancelLiveSearch();
                 recySearchResultList.setVisibility(View.INVISIBLE);
                 recySearchArticleList.setVisibility(View.INVISIBLE);
                 // With empty text the screen falls back to history. If the presenter's
@@ -269,15 +331,22 @@
                     presenter.loadSearchHistory();
                 }
             } else {
-                // Whitespace-only text such as "  " starts no search.
-                if (keyword == null || keyword.trim().isEmpty()) return;
+                // Whitespace-only text such as "  " starts no search, and a live search scheduled
+                // for the earlier text is dropped as well.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    cancelLiveSearch();
+                    return;
+                }
                 // Text set programmatically from a history entry was already searched
                 if (skipNextSearch) {
                     skipNextSearch = false;
+                    cancelLiveSearch();
                     return;
                 }
-                // Live search while typing passes false, whereas submitted searches pass true.
-                presenter.searchArticles(keyword, false);
+                // Each change replaces the waiting live search, so a burst of keystrokes leads to a
+                // single request for the text the box holds once typing pauses. Live search passes
+                // false, whereas submitted searches pass true.
+                scheduleLiveSearch(keyword);
             }
         }
 
@@ -296,11 +365,13 @@
 
     /**
      * Searches a history keyword as if it had been submitted and puts it into the search box.
-     * skipNextSearch is set before setText because setText calls onTextChanged synchronously,
-     * which would otherwise start a second, live search. That same callback copies the text into
-     * activity.keyword, so the history save below stores the tapped keyword.
+     * Any live search still waiting for typing to pause is dropped first, so it cannot follow this
+     * one. skipNextSearch is set before setText because setText calls onTextChanged synchronously,
+     * which would otherwise schedule a second, live search. That same callback copies the text
+     * into activity.keyword, so the history save below stores the tapped keyword.
      */
     public static void searchKeyword(SearchArticleActivity activity, String keyword) {
+        activity.cancelLiveSearch();
         activity.presenter.searchArticles(keyword, true);
         activity.skipNextSearch = true;
         activity.editSearch.setText(keyword);
@@ -311,6 +382,9 @@
 
     @Override
     public final void onDestroy() {
+        // A live search still waiting would otherwise run after the screen is gone, because the
+        // handler belongs to the main looper rather than to this screen.
+        cancelLiveSearch();
         // Detaches the exact watcher instance stored in setupViews before the base class tears
         // down.
         editSearch.removeTextChangedListener(textWatcher);
